When binding a chosen device to an NFC tag, whoever waits for the result only hears back if the write to the tag is attempted. If the home device query fails, brings no usable list, finds no chosen device or tag to work with, or shows that the device has left the home, the attempt ends in a log line and the waiting side is left hanging. Every such ending should reach it as a failure, never as success, while the write's own result arrives as today.

The handler for the home device query has three ways to finish, and only one of them tells anybody. When the query fails or its prerequisites are missing, it writes a warning and returns. When the chosen device is not found in the list, it does the same. Only after modifyDeviceProperty2 answers does the code call ScenarioInfoBuilder.resultCallback, which is not even fetched until just before that write. The cause is simply that the early returns were treated as nothing more than log events, although the party holding the callback cannot tell a binding that was given up from one that is still running.

I want the rule to be that each run of onResult which gives up early sends exactly one failure, and a run that reaches the write sends whatever the write answers. To do that I fetch resultCallback at the top, next to sceneInfo and nfcEntity, and send every answer through a small private report method that holds the null check. Repeating that check at three exits would work too, but a later exit could then easily forget it. Showing an error through the public adapter field is another possibility, but the result already has a channel, and the write's failures go through it.

The delicate part is the first condition, because it mixes a failed query with a query that answers 0 but gives something that is not a List, or with a missing sceneInfo or nfcEntity. Forwarding errorCode from that one branch would send 0 in the latter cases, the same value this method itself takes as a good answer, and the waiting side could take an abandoned binding for a finished one. So I split it. A nonzero errorCode is forwarded with its own message, and the other cases get ERROR_NOT_BOUND, which is -1, with the text "nothing to bind". The warning in the second branch says the same, since "query home devices failed 0" is misleading there.

Two inputs show the difference. Suppose the query answers with code 7 and message "busy". Today a warning with 7 is logged and the callback receives nothing; afterwards it receives onResult(7, "busy", null). Now suppose the query answers 0 with a list that holds only device "d1" while sceneInfo names "d2". Today the log says "chosen device not in home" and that is all; afterwards the callback also gets onResult(-1, "chosen device not in home", null). In both cases nothing is written to the tag, before or after.

The callback can already be given a nonzero code, because the lambda forwards whatever code the write yields, so a failure as such is probably nothing new to its implementers. What still has to be checked is whether any of them gives -1 a special meaning, relies on data being non-null, or expects a particular thread, since these answers now come straight from the query's thread. If no callback is set, report does nothing, and the early exits behave as they do now apart from the reworded warning.

NfcDeviceOpenAdapter passes new DeviceOpenCallback(this) to getHomeHilinkDevices, and neither the constructor nor the signature of onResult changes, so that call stands as it is. The "business" map also keeps its content, which matters because tags already bound depend on it. The class comment ought to state the new promise, so I extend it.

A test should pin down each early ending with a recording callback: a nonzero query code passed on with its message, code 0 with a null obj giving -1, a missing sceneInfo or nfcEntity giving -1, and an absent device giving -1 with no write attempted. It should also check that each gives exactly one call, that the write's code, message and data come through untouched, and that a null resultCallback causes no exception on any path.

@@ -14,9 +14,15 @@
  * ScenarioInfoBuilder's sceneInfo (nfcId, deviceId, name, type) is looked up in the home's
  * devices, and the binding (type, deviceId, the device's name) is written to the tag's
  * "business" service, as a scene binding is. A device no longer in the home is not bound.
+ * ScenarioInfoBuilder's resultCallback, if set, hears of every ending: it gets the answer of the
+ * write, the code of a failed query, or ERROR_NOT_BOUND when the write was not attempted for
+ * another reason.
  */
 public class DeviceOpenCallback implements BaseResultCallback {
     private static final String TAG = "DeviceOpenCallback";
+
+    /** Reported when the query itself succeeded but there was nothing that could be bound. */
+    private static final int ERROR_NOT_BOUND = -1;
 
     public final NfcDeviceOpenAdapter adapter;
 
@@ -28,8 +34,16 @@
     public void onResult(int errorCode, String msg, Object obj) {
         Bundle info = ScenarioInfoBuilder.Holder.INSTANCE.sceneInfo;
         AiLifeDeviceEntity tag = ScenarioInfoBuilder.nfcEntity;
-        if (errorCode != 0 || !(obj instanceof List) || info == null || tag == null) {
+        final BaseResultCallback callback = ScenarioInfoBuilder.resultCallback;
+        if (errorCode != 0) {
             AppLogger.warn(true, TAG, "query home devices failed ", errorCode);
+            report(callback, errorCode, msg, null);
+            return;
+        }
+        if (!(obj instanceof List) || info == null || tag == null) {
+            // errorCode is 0 here and must not be passed on: it would read as a finished binding
+            AppLogger.warn(true, TAG, "nothing to bind");
+            report(callback, ERROR_NOT_BOUND, "nothing to bind", null);
             return;
         }
         String deviceId = info.getString("deviceId");
@@ -43,18 +57,23 @@
         }
         if (device == null) {
             AppLogger.warn(true, TAG, "chosen device not in home");
+            report(callback, ERROR_NOT_BOUND, "chosen device not in home", null);
             return;
         }
         HashMap<String, Object> business = new HashMap<>(3);
         business.put("type", String.valueOf(info.getInt("type")));
         business.put("deviceId", deviceId);
         business.put("name", device.getDeviceName());
-        final BaseResultCallback callback = ScenarioInfoBuilder.resultCallback;
         DeviceController.getInstance().modifyDeviceProperty2(tag, "business", business, (code, message, data) -> {
             AppLogger.info(true, TAG, "bind device errorCode = ", code);
-            if (callback != null) {
-                callback.onResult(code, message, data);
-            }
+            report(callback, code, message, data);
         });
     }
+
+    /** Hands the outcome of the binding to the waiting callback, if there is one. */
+    private static void report(BaseResultCallback callback, int code, String message, Object data) {
+        if (callback != null) {
+            callback.onResult(code, message, data);
+        }
+    }
 }
